On the translation language screen, quick repeated taps are all acted on. A double tap on one language, or a tap on one language and then another before the next screen appears, saves the code twice and opens SelectNote twice. The later tap can also quietly override the earlier choice.

Only the first tap should count until the user is back on this screen. Until then the language buttons should look disabled. When the user returns, for example with back, the list should accept a choice again.

Each row of the list is a single button. In onBindViewHolder that button gets a click listener. The listener writes the bound item's code under LANGUAGE_TO_TRANSLATE with PrefsHelper.putString, then builds an intent for SelectNote with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and plays the fade transition. Nothing records that a choice has already been made. The activity is deliberately not finished, and the buttons stay enabled, so the screen keeps taking taps for as long as it is on screen.

That is longer than it seems. startActivity only queues the launch. The new activity, plus the fade_in and fade_out animations, takes a noticeable moment before this screen is covered. Every tap in that window runs the whole listener again. Click events are handled one after another on the main thread, so a double tap means two full passes: two preference writes and two startActivity calls.

Take two cases. In the first, the user double-taps the row for the code "ko". Today the key is set to "ko" twice and SelectNote is requested twice. Because of CLEAR_TOP, the second request probably tears down and recreates the SelectNote the first one just made, which shows as a flicker or restart. In the second case, the user taps "ko" and then "en" a moment later. Today the key ends up as "en" and two launches are queued. What the SelectNote the user lands on shows depends on when it reads the preference, which is probably in its own startup, so the outcome depends on timing. Neither case is what one tap should do.

I want the first tap to win until this screen is in the foreground again. The activity gets one boolean field, selecting, which starts false. A small activity method, beginSelection, returns false when the field is already true. Otherwise it sets the field, calls notifyDataSetChanged on the adapter and returns true. The click listener calls beginSelection first and returns at once when it gets false, before touching preferences or starting anything. With the new lines, the "ko" double tap writes "ko" once and starts SelectNote once. In the "ko" then "en" case the "en" tap returns early, so the key stays "ko" and only one launch happens.

The flag must be cleared again, or a user who comes back with back would face a dead list. Since the activity is not finished, coming back resumes it. I override onResume, call super first, and if selecting is true I set it to false and notify the adapter. onResume also runs on the first launch, right after onStart. The flag is false then, so nothing happens and no needless rebind is triggered. If CLEAR_TOP removes this activity because an earlier SelectNote sits below it in the task, the flag leaves with the instance, and a new instance starts at false.

I chose onResume over onStart for the reset. The auth listener is tied to onStart and onStop, but a screen can be started yet still covered during a transition, and taps only make sense while it is resumed. onStop is also the wrong place to clear the flag: the user is not back at that point. I also considered finishing the activity in the listener. That would stop repeat taps, but it would change navigation, because the back button from SelectNote would no longer return here. The existing comment says the activity is not finished on purpose, so I keep that and only extend the comment to say why the list works again after a return.

A flag alone blocks the duplicate work, but the rows would still look tappable during the transition. So onBindViewHolder also calls setEnabled on the button with the opposite of selecting. beginSelection and the onResume reset both call notifyDataSetChanged, so the visible rows are rebound and pick up the new state. The flag, not the enabled state, is the real guard: a second tap that lands before the rebind has been laid out still hits the check in the listener and is dropped.

Calling notifyDataSetChanged inside a click handler is safe here. The click comes from normal touch dispatch, not from within a layout pass, so the RecyclerView just schedules a relayout. setHasFixedSize(true) does not get in the way either, because it only affects range-specific notifications, and a full data-set change still asks for a layout.

The language load writes into the same list object and then calls notifyDataSetChanged on this adapter. That keeps working unchanged. Rows bound after a load simply take the current flag. In the normal case that is false, so the buttons come up enabled as they do now. If a load finished while a choice was under way, the new rows would come up disabled, which is right. The auth listener only uses initialized, context and firestore, and the new lines touch none of those.

Every name other code relies on stays as it is: languages, adapter, initialized, firestore, context and the LanguageAdapter constructor. The new field and method are additions, public like the rest of the class. The preference key and the intent flags are untouched, so the Settings screen's summary and SelectNote's launch behave as before, apart from happening once per choice.

The comments need some care. The header says a tap saves the code and opens SelectNote, which is now true only of the first tap until the screen resumes, so I add a sentence saying that. The adapter's javadoc gains a note that rows are disabled while a choice is under way. The line saying the activity is not finished is extended with the reason the list comes back when the user returns. I also add short comments at the new setEnabled call and at the early return, in the file's habit of explaining intent inline.

Some edge cases matter. The repeat tap may come from the same row or a different one; both hit the same activity-level flag, which is why the flag does not live on the holder or the item. A tap while the screen is being paused but not yet covered still sees selecting as true and is dropped. If the user leaves for SelectNote and the system kills this activity, a recreated instance starts with the flag false, which is correct because nothing is under way for it.

A test should pin these down. Two calls to the listener in a row must produce exactly one started intent, and the stored preference must equal the first row's code. After the second tap, every bound button must report isEnabled false. Driving the activity through pause and resume must clear the flag and re-enable the buttons, and a later tap must then save its code and start SelectNote again. The first resume after onCreate must leave the list enabled and must not trigger a rebind.

@@ -3,7 +3,9 @@
  * code under LANGUAGE_TO_TRANSLATE and opens SelectNote. The list starts empty and is filled in
  * place, as LanguagesLoadListener does, and then the shared adapter is notified. An auth state
  * listener is registered in onStart and removed in onStop, so its callbacks arrive only while the
- * screen is started.
+ * screen is started. Only the first tap counts until the screen resumes again: later taps on any
+ * row are ignored and the buttons are shown disabled, so one choice saves one code and opens
+ * SelectNote once.
  */
 package com.mirefen.voca.kor.test.start.act.settings;
 
@@ -42,6 +44,11 @@
     public FirebaseAuth.AuthStateListener authListener;
     public Context context;
     public boolean initialized = true;
+    /**
+     * True from the first tap on a language until this screen resumes again. While it is set,
+     * further taps are dropped and the row buttons are bound disabled.
+     */
+    public boolean selecting = false;
     public LanguageAdapter adapter;
     /**
      * The adapter holds this same list object, so items appended here show after
@@ -77,6 +84,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example with back from SelectNote, makes the list choosable again.
+        // On the first resume after onCreate the flag is still false and nothing is rebound.
+        if (this.selecting) {
+            this.selecting = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removal here balances the add in onStart, so each start and stop cycle registers the
@@ -88,7 +106,22 @@
     }
 
     /**
+     * Marks a language choice as under way. Returns false when one is already under way, so a
+     * second tap before this screen resumes again is ignored. On success the rows are rebound so
+     * their buttons show as disabled.
+     */
+    public boolean beginSelection() {
+        if (this.selecting) {
+            return false;
+        }
+        this.selecting = true;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adapter whose rows are single buttons, one per entry in the shared languages list.
+     * Buttons are bound disabled while a choice is under way.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Object> items;
@@ -106,12 +139,20 @@
             // The button shows the display name for the code rather than the raw code.
             String language = VocaUtils.getLanguageDisplayName(item.getCode());
             holders.button.setText(language);
+            // Rows bound while a choice is under way stay disabled, so they do not look tappable.
+            holders.button.setEnabled(!SelectLanguage.this.selecting);
             holders.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this or any other row, is dropped until the screen resumes,
+                    // so the saved code and the single SelectNote launch belong to the first tap.
+                    if (!SelectLanguage.this.beginSelection()) {
+                        return;
+                    }
                     // Uses the same key that the Settings screen reads for its language summary.
                     PrefsHelper.putString(SelectLanguage.this.activity, "LANGUAGE_TO_TRANSLATE", item.getCode());
-                    // This activity is not finished here.
+                    // This activity is not finished here; onResume unlocks the list when the user
+                    // comes back to it.
                     Intent intent = new Intent(SelectLanguage.this.activity, SelectNote.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     SelectLanguage.this.activity.startActivity(intent);
                     SelectLanguage.this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
